Picking a neighbouring shoe size on the bender is more awkward than it should be. Today a screen has to fetch the current type's size list, search it for the current size, and work out the next or previous entry itself just to offer "one size up" or "one size down". The bender should be able to move its current shoe one or more sizes larger or smaller within the current shoe type, and say whether a larger or smaller size exists. It should stop at the ends of the list, not wrap around, so the buttons that depend on it can be disabled at the extremes.

The bender keeps a list of shoe types. Each type has a list of shoe sizes, and the current choice is stored as two tags, `currentShoeType` and `currentShoeSize`. Callers change the size through `setCurrentShoeSize(sizeTag)`, which hands off to `setShoe` to copy the conduit, radius and take-up. That works when the caller already knows the tag it wants, as with a menu item id. There is nothing for relative movement, though. To go one size up, a caller has to call `getShoeSizes()`, loop to find the entry whose tag equals `currentShoeSize`, and then pick the neighbour. That is the same kind of loop the activity code already writes just to mark the current size. The knowledge belongs in the bender, which owns both the list and the current tag.

I want a public `stepShoeSize(int steps)`. It finds the current size's position in the current type's list, adds `steps`, and clamps the result to the list bounds. If the clamped position is the same as the current one, it returns false and leaves the shoe untouched. Otherwise it calls `setCurrentShoeSize` with the tag at the new position and returns true. Going through `setCurrentShoeSize`, and so through `setShoe`, means `conduit`, `radius` and `takeUp` stay consistent with the chosen shoe exactly as they do for a menu selection, with no second copy of that assignment.

I considered moving through tags arithmetically, using `currentShoeSize + 1` and so on. That relies on tags being consecutive, which nothing in the type guarantees. It would also need a lookup that might return null. Stepping by list position avoids both problems. Wrapping from the largest size back to the smallest was another option, but for a bend calculator, jumping from a large shoe to 1/2'' on one more press is surprising. Clamping, plus the ability to ask whether a step is possible, is the safer behaviour.

Two small queries go with it: `hasLargerShoeSize()` and `hasSmallerShoeSize()`, so a screen can enable or disable its up and down controls. Both, along with `stepShoeSize`, rest on one private helper that returns the index of the current size in `getShoeSizes()`. If the tag is somehow missing, the helper returns 0. In practice it always finds the tag, because `setShoe` only ever stores a tag it has just looked up.

The direction of "larger" depends on how the catalogs are built. The cosecant bender adds sizes by `measureID` from 0 to 11. The hand bender adds EMT sizes with conduit measures 0 to 3 and rigid sizes with measures 0 to 2, each in ascending order. So position in the list is size order. That is a convention, not something enforced, so I will state it in the comment above `finishBender`, where every bender definition ends up, and also in the class comment next to the description of `setShoe`. A future bender added out of order would otherwise step in the wrong direction without any warning.

Some examples. On the hand bender, with the EMT type at its last size (tag 3, radius 7.25, take-up 11), the current code gives a caller no direct way to move down. It has to search the list itself. With the change, `stepShoeSize(-1)` selects tag 2 and sets radius 5.75 and take-up 8, returning true. `stepShoeSize(1)` at the same spot clamps to the last position and returns false with radius still 7.25, and `hasLargerShoeSize()` is false. On the rigid type at its first size (radius 4.5, take-up 6), `stepShoeSize(1)` gives radius 5.75 and take-up 8, and `hasSmallerShoeSize()` was false before the step. A large step such as `stepShoeSize(20)` on the cosecant bender's first size lands on the twelfth size, not past it.

A `steps` of 0 simply returns false. Negative and positive values are symmetric because of the clamp. Existing behaviour does not change: `setShoe`, `setCurrentTypeSize`, `setCurrentShoeSize` and the catalog contents stay as they are, so the activity and list code keep getting what they get today.

A test should build the hand bender and check several things: stepping up from the first EMT size lands on radius 4.5 and take-up 6; stepping past the end returns false and leaves the radius unchanged; and the two `has` queries flip at the ends. It should also check that after `setCurrentTypeSize` switches to the rigid type, stepping works within the shorter rigid list.

@@ -7,6 +7,7 @@
 /**
  * The bender catalog and the current shoe. makeBender(i) turns this object into bender number i;
  * setShoe copies the chosen shoe's conduit, radius and take-up into conduit, radius and takeUp.
+ * stepShoeSize moves to a larger or smaller shoe of the current type, stopping at either end.
  */
 public class Bender {
     public int count = 2;
@@ -89,6 +90,7 @@
     }
 
     // Fills the type and size texts from the shoes and starts on the first type and size.
+    // Each type's sizes must be added smallest first; stepShoeSize relies on that order.
     private void finishBender() {
         shoeTypeInfo = "Types:";
         ShoeSize largest = null;
@@ -130,6 +132,30 @@
         setShoe(currentShoeType, sizeTag);
     }
 
+    /**
+     * Moves the current shoe by steps places within the current type, larger for positive steps
+     * and smaller for negative ones. Stops at the smallest or largest size and returns false when
+     * the shoe does not change.
+     */
+    public boolean stepShoeSize(int steps) {
+        ArrayList<ShoeSize> sizes = getShoeSizes();
+        int index = indexOfCurrentSize();
+        int target = Math.max(0, Math.min(sizes.size() - 1, index + steps));
+        if (target == index) {
+            return false;
+        }
+        setCurrentShoeSize(sizes.get(target).tag);
+        return true;
+    }
+
+    public boolean hasLargerShoeSize() {
+        return indexOfCurrentSize() < getShoeSizes().size() - 1;
+    }
+
+    public boolean hasSmallerShoeSize() {
+        return indexOfCurrentSize() > 0;
+    }
+
     public ArrayList<ShoeSize> getShoeSizes() {
         return findType(currentShoeType).shoeSizes;
     }
@@ -159,4 +185,15 @@
         }
         return null;
     }
+
+    // Position of the current size in the current type's list, 0 if it is not there.
+    private int indexOfCurrentSize() {
+        ArrayList<ShoeSize> sizes = getShoeSizes();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).tag == currentShoeSize) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
